The credit score FAQ screen reports questions as seen without checking that they were. The faq1 and faq2 events go out whenever the view is created, even if their text is below the visible area, and go out again after a rotation. The faq3 event needs the scroll position to land exactly on the bottom, repeats on every such landing, and is never sent when the content fits without scrolling. Each of the three events should be sent once per opening of the screen, when the user can actually see that part. Event names and values must stay the same.

The three FAQ action events are meant to say which questions a user has reached, but the present code ties only one of them to what is on screen. In onViewCreated, credit_score_faq1 and credit_score_faq2 are published straight after trackFaqAnalytics, before the new view has been laid out. At that moment nothing can be known about visibility, so both events really mean that the view was created. On a small display or with a large font, the second question may well start below the fold and still be counted.

The third event has the opposite problem. onScrollChanged computes diff as the content's bottom minus the sum of the scroll view's height and scrollY, and it publishes only when diff is exactly 0. It is also called only from the scroll listener, so it depends on a scroll actually taking place.

That leaves three gaps for credit_score_faq3. If the content is shorter than the viewport, there is nothing to scroll and the event never goes out. If the content has a bottom margin, or the scroll view has bottom padding, the resting position at the end has a negative diff, and a fling can step over 0 without landing on it. Finally, a user who moves away from the bottom and returns to it publishes the event again, because nothing records that it was already sent.

Some numbers make this concrete. Take a viewport of 800 pixels, content whose bottom is at 2000, and a second heading whose bottom is at 900. Today credit_score_faq2 goes out at scrollY 0, although that heading ends 100 pixels below the visible edge. With the new rule it waits until scrollY reaches 100. credit_score_faq3 still goes out at scrollY 1200, where diff is 0, but only the first time.

Now take content whose bottom is at 700 in the same 800 pixel viewport. The value of diff is -100 and no scroll callback arrives, so today faq3 is lost. With a comparison of less than or equal to 0 and a check after layout, all three events go out as soon as the first layout is done, which is right because the user sees everything at once.

I want one rule that covers all three sections instead of two separate mechanisms. A small private enum, FaqSection, lists the sections from top to bottom with their interactionName values and the heading that marks each one. The last section has no heading id, which means that it counts as reached at the end of the content. That keeps the existing meaning of faq3, whereas switching it to its heading would make it fire earlier than it does now and would break comparison with older data.

For the first two sections, I compare the bottom of the heading with the bottom of the scroll view, both taken from getLocationInWindow plus height. The heading may be nested in other layouts, so its own bottom property is relative to its direct parent and is not safe to compare with scrollY. offsetDescendantRectToMyCoords would also work, but it throws if the heading is not a descendant of the scroll view. Window coordinates avoid that, and a translation applied to the whole screen during a transition shifts both values equally.

The check has to run at two moments. The scroll listener remains for movement, and a layout change listener on the scroll view covers the first display as well as later size changes. That callback arrives after the children have been positioned, so the heading locations are valid by then. A single post from onViewCreated would be simpler, but it could run before the view has its size and it would miss a later change in height.

Repeats are prevented by a set, publishedFaqSections, held by the fragment. A rotation normally creates a new fragment instance, so a field alone is not enough. I therefore write the names of the published sections in onSaveInstanceState and read them back in onCreate. Matching the stored names against FaqSection.values() is more tolerant than valueOf, which would throw on a name that a later version no longer knows.

This is state of one visit to the screen, so I keep it in the fragment and not in CreditMonitoringInfoViewModel. A view model survives a rotation but not process death, so saved state would still be needed for the second case. When the user opens the screen afresh, a new fragment starts with an empty set and the events can be sent again, which is the intended count.

Some behaviour stays as it is on purpose. The screen event still goes out through trackFaqAnalytics on each view creation, before any FAQ event, because the question here is only about the action events. The actionId, featureName, status and interactionName values are unchanged. The sections are visited in enum order, so when several become visible together they are published as faq1, faq2 and faq3 in that order.

Two things still have to be checked against the layout resource. I assume that credit_info_subtitle1 and credit_info_subtitle2 are the headings of the first and second questions, which is probably so given their names. I also assume that they sit inside the scroll view. If a fixed element such as the got-it button covers the lower part of the scroll view, a heading behind it would count as visible, but the present bottom check has the same limitation.

For the rest of the program nothing changes in how the fragment is created. contributeCreditMonitoringInfoFragment in the Dagger module still returns the same type, and the members injector still targets the same class with its viewModelFactory. The signature of onScrollChanged can go because it is private. What consumers of the analytics will notice is lower counts for faq1 and faq2, and faq3 counts that no longer include repeats but do include short content.

A test should pin down the visibility boundary and the counting. With the 800 pixel viewport and a heading ending at 900, faq2 must be absent at scrollY 99 and present at 100. Content that fits must yield all three events without a scroll. Scrolling to the bottom twice must yield one faq3, and recreating the fragment from its saved state must not send any section a second time. A fresh instance without saved state must start counting again.

@@ -1,10 +1,12 @@
 /*
  * Shows credit score FAQ content inside a scroll view and publishes analytics when the screen
- * opens and when the user scrolls to the bottom. onCreate injects the factory and builds
+ * opens and when each FAQ section becomes visible. onCreate injects the factory and builds
  * CreditMonitoringInfoViewModel, which is used only by trackFaqAnalytics to choose the screen id.
  * onViewCreated wires the toolbar arrow and got-it button to pop the back stack and publishes the
- * screen event plus the faq1 and faq2 action events. It also attaches a scroll listener that
- * publishes faq3 once the bottom is reached. A system back press goes through navigateBack, which
+ * screen event. It also attaches layout and scroll listeners that publish the faq1, faq2 and faq3
+ * action events, each at most once per opening of the screen, as the sections are reached. The
+ * sections already published are kept in the saved instance state, so a rotation does not send
+ * them again. A system back press goes through navigateBack, which
  * opens the dashboard and clears the credit monitoring graph when no entry lies behind this
  * screen.
  */
@@ -38,6 +40,23 @@
  */
 class CreditMonitoringInfoFragment : BaseFragment() {
 
+    private companion object {
+        // Saved state key for the names of the FAQ sections whose event has already gone out
+        const val KEY_PUBLISHED_FAQ_SECTIONS = "published_faq_sections"
+    }
+
+    /**
+     * The FAQ sections from top to bottom, which is also the order in which their events go out
+     * when several of them become visible together. A section counts as reached when the heading
+     * with headingId is completely above the lower edge of the scroll view. A null headingId
+     * means that the end of the content has to be reached instead.
+     */
+    private enum class FaqSection(val headingId: Int?, val interactionName: String) {
+        FIRST(R.id.credit_info_subtitle1, "credit_score_faq1"),
+        SECOND(R.id.credit_info_subtitle2, "credit_score_faq2"),
+        LAST(null, "credit_score_faq3")
+    }
+
     // Input parameter - ViewModelFactory
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,6 +66,9 @@
      * assigned.
      */
     private lateinit var viewModel: CreditMonitoringInfoViewModel
+
+    // Sections whose event was sent since the screen was opened, restored in onCreate
+    private val publishedFaqSections = mutableSetOf<FaqSection>()
 
     /**
      * Returns at once when the fragment has no activity. With a previous back stack entry, it
@@ -77,29 +99,51 @@
         findNavController().popBackStack()
     }
 
-    // Publishes the last FAQ analytics once the scroll view reaches its bottom
-    private fun onScrollChanged(
-        v: View, s: View, x: Int, y: Int, ox: Int, oy: Int
-    ) {
-        // v is the fragment root passed in from onViewCreated, so the scroll view is looked up
-        // again here, while s is the view that actually scrolled.
-        val view = v.findViewById<NestedScrollView>(R.id.scrollView)
+    /**
+     * Publishes the event of every FAQ section that has been reached and was not published yet.
+     * Called after each layout of the scroll view and on each scroll change.
+     */
+    private fun publishReachedFaqSections(root: View, scrollView: NestedScrollView) {
+        FaqSection.values()
+            .filter { it !in publishedFaqSections && isReached(it, root, scrollView) }
+            .forEach {
+                publishedFaqSections.add(it)
+                trackFaqSection(it)
+            }
+    }
+
+    private fun isReached(section: FaqSection, root: View, scrollView: NestedScrollView): Boolean {
+        val headingId = section.headingId ?: return isEndReached(scrollView)
+        val heading = root.findViewById<View>(headingId) ?: return false
+        return bottomInWindow(heading) <= bottomInWindow(scrollView)
+    }
+
+    private fun isEndReached(scrollView: NestedScrollView): Boolean {
         // A NestedScrollView holds a single direct child, so this is the content view whose bottom
         // marks the end of the scrollable area.
-        val child: View = view.getChildAt(view.childCount - 1)
+        val content: View = scrollView.getChildAt(scrollView.childCount - 1)
         // diff is how far the content's bottom lies below the visible bottom edge. For example,
-        // with child.bottom 2000, s.height 800 and scrollY 1200, diff is 0 and the event fires. At
-        // scrollY 1100, diff is 100 and nothing is sent. Every callback that lands on exactly 0
-        // publishes once more.
-        val diff: Int = child.bottom - (s.height + s.scrollY)
-        if (diff == 0) {
-            CreditMonitoringActionAnalytics(
-                actionId = "pps_credit_faq_click",
-                featureName = "credit_score_faq",
-                status = "success",
-                interactionName = "credit_score_faq3",
-            ).publish()
-        }
+        // with content.bottom 2000, height 800 and scrollY 1200, diff is 0 and the end is reached.
+        // It is negative when the content is shorter than the scroll view, or when a bottom margin
+        // or padding lets the user scroll past the content.
+        val diff: Int = content.bottom - (scrollView.height + scrollView.scrollY)
+        return diff <= 0
+    }
+
+    // The heading may be nested in other layouts, so positions are compared in window coordinates
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
+    private fun trackFaqSection(section: FaqSection) {
+        CreditMonitoringActionAnalytics(
+            actionId = "pps_credit_faq_click",
+            featureName = "credit_score_faq",
+            status = "success",
+            interactionName = section.interactionName
+        ).publish()
     }
 
     private fun trackFaqAnalytics() {
@@ -173,6 +217,17 @@
         AndroidSupportInjection.inject(this)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(CreditMonitoringInfoViewModel::class.java)
+        val publishedNames =
+            savedInstanceState?.getStringArrayList(KEY_PUBLISHED_FAQ_SECTIONS).orEmpty()
+        FaqSection.values().filterTo(publishedFaqSections) { it.name in publishedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PUBLISHED_FAQ_SECTIONS,
+            ArrayList(publishedFaqSections.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -195,27 +250,16 @@
         gotItBtn.setOnClickListener {
             onGotItClicked(it)
         }
-        // On each view creation, the screen event goes out first, then the faq1 and faq2 action
-        // events. faq3 waits for the scroll listener below.
+        // The screen event goes out on each view creation. The FAQ action events wait for the
+        // listeners below, because nothing has a position before the first layout.
         trackFaqAnalytics()
-        CreditMonitoringActionAnalytics(
-            actionId = "pps_credit_faq_click",
-            featureName = "credit_score_faq",
-            status = "success",
-            interactionName = "credit_score_faq1"
-        ).publish()
-        CreditMonitoringActionAnalytics(
-            actionId = "pps_credit_faq_click",
-            featureName = "credit_score_faq",
-            status = "success",
-            interactionName = "credit_score_faq2"
-        ).publish()
-        // The fragment root is passed as the first argument so onScrollChanged can find the scroll
-        // view. The forwarded scroll coordinates are unused there, since it reads s.scrollY
-        // instead.
-        view.findViewById<NestedScrollView>(R.id.scrollView)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(view, v, scrollX, scrollY, oldScrollX, oldScrollY)
-            })
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
+        // Covers the sections that are visible without scrolling, also after a size change.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            publishReachedFaqSections(view, scrollView)
+        }
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            publishReachedFaqSections(view, scrollView)
+        })
     }
 }
